Finding a tab's fragment or the statistics tab is written out longhand more than once in the main screen. The task and issue fragment lookups are the same multi-line block with a different type. The tab-change handling searches for the issue fragment again by hand, although a lookup for it already exists. Showing and hiding the statistics tab repeat the same steps, including the bare position 2. Please express each of these lookups once and briefly, so that a future change to the tabs cannot update one copy and miss another. What users see must stay the same.

The `taskListFragment` and `projectIssueListFragment` getters have the same shape. Each declares a nullable `f`, asks `supportFragmentManager` for a fragment by tag, tests the result with `is`, assigns it to `f` and returns `f`. Only the type and its `TAG` differ. That is eight lines to say "the fragment under this tag, if it has this type, otherwise null", which Kotlin expresses directly with a safe cast.

The branch for `ProjectIssueListFragment.TAG` in the tab-change handling performs that search a third time. It fetches the fragment by tag, checks it for null, and casts it to `BaseFragment` to call `setTabSelected(true)`. The `projectIssueListFragment` property already answers the same question with a more precise type. A reader has to compare the two lookups to be sure that they mean the same fragment.

`showStatisticsTab` and `hideStatisticsTab` are also a pair of copies. Both fetch the tab host through `getCachedView`, take child 2 of its `tabWidget` and set `visibility`, one to `View.VISIBLE` and the other to `View.GONE`. The comment explaining that index 2 follows from the tab order stands only above the first method, so the second holds a bare 2. If the tab order ever changes, both methods must be corrected, and forgetting one would show one tab and hide another.

I reduce each getter to a single `as?` expression and let the tab-change branch call `projectIssueListFragment?.setTabSelected(true)`. For the statistics tab I add a private `setStatisticsTabVisibility` that takes the visibility constant, and I move the index comment onto it. The two overrides keep their names and signatures and only delegate. I considered a reified generic helper for the fragment lookup, but once the safe cast is used there is almost nothing left to share, and a helper would add a name to learn for two one-line callers. I also leave the fragments uncached: the comment on the first getter says that the fragment may not have been created yet, so a value stored too early would stay null.

Two inputs show that the getters behave the same. If the task tab's fragment does not exist yet, `findFragmentByTag` returns null. Today the `is` test fails and `f` stays null, and with the new line `null as? TaskListFragment` is null as well. If the manager returns a `TaskListFragment` instance, today it is assigned to `f` and returned, and the safe cast returns that same instance. An object of another type gives null in both versions, because `as?` does not throw.

The tab-change branch needs a closer look, because its cast is not identical. Today any `BaseFragment` under the issue tag receives the call, and a fragment that is not a `BaseFragment` causes a `ClassCastException`. Under the new line only a `ProjectIssueListFragment` receives it, and anything else is ignored. The tag is that class's own constant, so the tab is probably always registered with that class and the difference cannot arise in practice. The present cast to `BaseFragment` also only succeeds if the class extends it, so `setTabSelected` should resolve on the narrower type. When the fragment is missing, both versions do nothing.

For the statistics tab, the values passed are the same constants as before. Calling `showStatisticsTab` sets child 2 to `View.VISIBLE`, and calling `hideStatisticsTab` sets it to `View.GONE`, through the same cached tab host. The order of work inside each call is unchanged: find the host, find the child, set its visibility. I keep the parameter an `Int` rather than a Boolean, so the helper needs no translation step.

A test should pin down behaviour rather than structure. It should check that hiding and then showing the statistics tab changes only the child at index 2, ending at `View.VISIBLE`. It should also select the issue tab once with its fragment already present, expecting `setTabSelected(true)` to arrive, and once without it, expecting no exception. These checks hold for the present lines too, so they can be written before the cleanup and serve as its safety net.

@@ -81,26 +81,12 @@
     // Looked up by tag on every access. It is null when the tab host has not created the fragment
     // yet, so callers use safe calls.
     private val taskListFragment: TaskListFragment?
-        get() {
-            var f: TaskListFragment? = null
-            val fragment = supportFragmentManager.findFragmentByTag(TaskListFragment.TAG)
-            if (fragment is TaskListFragment) {
-                f = fragment
-            }
-            return f
-        }
+        get() = supportFragmentManager.findFragmentByTag(TaskListFragment.TAG) as? TaskListFragment
 
     // Same tag lookup as taskListFragment, for the issue tab; null until that tab has been
     // created.
     private val projectIssueListFragment: ProjectIssueListFragment?
-        get() {
-            var f: ProjectIssueListFragment? = null
-            val fragment = supportFragmentManager.findFragmentByTag(ProjectIssueListFragment.TAG)
-            if (fragment is ProjectIssueListFragment) {
-                f = fragment
-            }
-            return f
-        }
+        get() = supportFragmentManager.findFragmentByTag(ProjectIssueListFragment.TAG) as? ProjectIssueListFragment
 
     // The presenter is built before initToolbarAndTabs, and init runs after it, so the lateinit
     // views that presenter callbacks use already exist.
@@ -253,12 +239,9 @@
                 resetToolbar()
                 setToolbarTitle("")
 
-                val fragment = supportFragmentManager.findFragmentByTag(ProjectIssueListFragment.TAG)
                 // Tells the issue fragment it became selected, but only if it has already been
                 // created.
-                if (fragment != null) {
-                    (fragment as BaseFragment).setTabSelected(true)
-                }
+                projectIssueListFragment?.setTabSelected(true)
             } else if (s == StatisticsModelFragment.TAG) {
                 // In special mode the statistics tab never stays selected: the host switches back
                 // to the task tab and the presenter opens statistics for the current project.
@@ -496,17 +479,18 @@
         mPresenter.loadData()
     }
 
+    override fun showStatisticsTab() {
+        setStatisticsTabVisibility(View.VISIBLE)
+    }
+
+    override fun hideStatisticsTab() {
+        setStatisticsTabVisibility(View.GONE)
+    }
+
     // Index 2 is the statistics tab, as set by the tab order in initToolbarAndTabs.
-    override fun showStatisticsTab() {
+    private fun setStatisticsTabVisibility(visibility: Int) {
         val fragmentTabHost = getCachedView(android.R.id.tabhost) as FragmentTabHost
-        val bt = fragmentTabHost.tabWidget.getChildAt(2)
-        bt.visibility = View.VISIBLE
-    }
-
-    override fun hideStatisticsTab() {
-        val fragmentTabHost = getCachedView(android.R.id.tabhost) as FragmentTabHost
-        val bt = fragmentTabHost.tabWidget.getChildAt(2)
-        bt.visibility = View.GONE
+        fragmentTabHost.tabWidget.getChildAt(2).visibility = visibility
     }
 
     // Creates the centered toolbar title on first use and reuses it afterwards.
